A comment bean records who wrote a comment (userId, a String) and whom it answers (toUserId, an int, left at 0 when the comment answers nobody). Yet it cannot answer the questions a comment thread keeps asking. Is this a reply? Is it addressed to a given user? Did that user write it? Is the author answering themselves? Every caller has to convert between the two id types itself and decide what 0 means. A null or non-numeric userId makes a naive conversion throw. The bean should answer these questions directly and safely, without changing its stored fields or accessors.

The bean is a plain holder for one comment of a thread. Each setter stores its argument and each getter hands it back. The two fields that say who is talking to whom have different types. userId is a String, while toUserId is an int. The comment above userId already admits the awkwardness: comparing the writer with the addressee needs a conversion first. The class comment adds that numeric fields never set stay 0, so a comment that answers nobody carries toUserId 0. Nothing in the class says so at the field itself.

That leaves every consumer to work out three things alone. It has to treat 0 as "no addressee". It has to turn the String id into a number before comparing it with toUserId. It has to cope with ids that are null or not numbers. The entity built from this bean copies userId and toUserId across unchanged, so the conversion problem simply moves on to whoever reads the entity. The naive approach, Integer.parseInt(getUserId()) == getToUserId(), throws NumberFormatException when userId is null or holds text. A thread view that only wants to highlight replies should never throw over that.

So the feature is a small set of read-only checks on the bean itself. isReply tells whether the comment answers anyone. isReplyTo(String) tells whether it answers a particular user. isReplyToSelf tells whether the author answers their own comment. isWrittenBy(String) tells whether a particular user wrote it. All four take the other id as a String, because the rest of the program carries user ids as Strings, as userId itself shows. They only read fields. They add no instance field, so the serialized form and serialVersionUID stay as they are.

I give the meaning of 0 a name, NO_TO_USER_ID, as a private static final int next to serialVersionUID. Static fields are not part of serialization, so this does not touch saved data either. isReply compares toUserId against that constant with !=. I considered > 0 instead. But the class only promises that 0 means "never set", and nothing in it says negative ids are impossible. Treating exactly the unset value as "no reply" is the reading the code supports.

All id parsing goes through one private helper, parseUserId. It returns null for a null string. It trims surrounding blanks, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException, for letters or for a value outside int range, also gives null. Keeping this in one place means the parsing rules are the same in every check. Returning a nullable Integer instead of a sentinel int avoids the trap where a sentinel happens to equal a real toUserId. With a sentinel of 0, an unparsable id would seem to "answer nobody" and could match a non-reply by accident.

isReplyTo returns false at once when the comment is not a reply. It then parses the given id and matches only if the parse succeeds and the number equals toUserId. isReplyToSelf is just isReplyTo(userId). The author's id passes through the same parsing, so a null or non-numeric author id yields false instead of an exception. I prefer this reuse to a separate comparison: the self check cannot drift from the general one.

isWrittenBy compares two Strings, so it is less obvious. If either side is null it returns false. A null author is not "written by" anyone, and asking about a null user is never a match. If both sides parse as numbers, it compares the numbers, so "42", " 42" and "042" all name the same user. If either side does not parse, it falls back to exact String equality. That keeps it useful if user ids are ever non-numeric, without inventing a looser rule such as trimming non-numeric text. I thought about comparing plain Strings only. But then isWrittenBy("42") and isReplyTo("42") would disagree for a stored " 42", and the two checks are meant to be used side by side.

Take an example. userId is "17", toUserId is 17, and nothing else is set. Today a caller gets "17" and 17 from the getters and must parse to see they match. With the new checks, isReply() gives true because 17 differs from 0. isReplyTo("17") gives true. isReplyToSelf() gives true. isWrittenBy("17") gives true, and so does isWrittenBy(" 17 ") because both sides parse to 17.

A second example: userId is null and toUserId is 5. The naive parse that callers write today throws NumberFormatException. Under the new lines, isReply() is true and isReplyTo("5") is true. isReplyToSelf() is false because parseUserId(null) is null, and isWrittenBy("5") is false because the author is null. A freshly built bean with nothing set gives false from all four checks, since toUserId is 0 and userId is null.

Several comments turn inaccurate or incomplete. The userId field comment says comparing needs a conversion first. It should now point to the checks that do the conversion. toUserId gains a short comment saying that NO_TO_USER_ID means the comment answers nobody. setToUserId gains a note that passing that value marks the comment as answering nobody. The class header comment, which lists what the bean holds and how its accessors behave, gains a sentence saying it also offers read-only checks about replies and authorship.

Compatibility is straightforward. No getter, setter or field changes name, type or behaviour. The entity constructor keeps compiling and keeps receiving exactly what it receives now. The new methods are purely additive. The isXxx names could in principle be picked up as properties by a bean-introspecting serializer. But isReply, isReplyToSelf and the others have no matching setters. Whether the JSON library in use ever serializes this bean outward, rather than only reading it from the server, still has to be checked, and for reading they are irrelevant. getIsPraise keeps its odd name and its int type. The praise flag is outside this feature.

A test should pin down these points. isReply is false for a bean with nothing set and true for any non-zero toUserId, including a negative one. isReplyTo matches on numeric equality with surrounding blanks ignored. It never matches when the comment is not a reply, even for "0", which would otherwise parse to 0 and equal the stored toUserId. That case is why isReplyTo checks isReply first. It never matches for null, empty or non-numeric input, nor for an id beyond int range such as "99999999999".

The same test should cover the remaining checks. isReplyToSelf is true only when userId parses to the stored toUserId, and it is false without throwing for a null or textual userId. isWrittenBy treats "42" and "042" as equal. It compares non-numeric ids exactly, so "abc" matches "abc" but not " abc". It returns false whenever either side is null.

Finally, none of this touches how the bean is filled. The server still writes the same fields, and serialization still writes the same instance fields under the same serialVersionUID. Callers that already parse the ids themselves keep working. The only thing that changes is that they no longer have to.

@@ -3,6 +3,9 @@
  * the user it answers, and the author's tags and vip data. Each setter stores its argument as
  * given and each getter returns it unchanged. Fields never set stay 0 for numbers and null for
  * objects.
+ * Besides the accessors, a few read-only checks tell whether the comment answers a user, whether
+ * that user is a given one or the author, and whether a given user wrote it. They only read the
+ * stored fields and never throw for ids that are null or not numbers.
  */
 package com.soltetia.cartoon.bean;
 
@@ -20,18 +23,25 @@
      * NotSerializableException.
      */
     private static final long serialVersionUID = 6030764551230478904L;
+    /**
+     * The toUserId of a comment that answers nobody; also the value when toUserId was never set.
+     */
+    private static final int NO_TO_USER_ID = 0;
     private int commentId;
     private int topicId;
     private String commentContent;
     private int commentHots;
     /**
-     * Kept as a String while toUserId is an int, so comparing the writer with the addressee needs
-     * a conversion first.
+     * Kept as a String while toUserId is an int. isWrittenBy, isReplyTo and isReplyToSelf do the
+     * conversion, so callers need not parse it themselves.
      */
     private String userId;
     private String userHeadimageUrl;
     private String userName;
     private String commentTime;
+    /**
+     * The user this comment answers; NO_TO_USER_ID means the comment answers nobody.
+     */
     private int toUserId;
     private String toUserName;
     /**
@@ -62,6 +72,23 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. Both ids are compared as numbers when both
+     * parse as one, so "42", " 42" and "042" match; otherwise they must be equal strings. A null
+     * on either side never matches.
+     */
+    public boolean isWrittenBy(String otherUserId) {
+        if (userId == null || otherUserId == null) {
+            return false;
+        }
+        Integer own = parseUserId(userId);
+        Integer other = parseUserId(otherUserId);
+        if (own != null && other != null) {
+            return own.intValue() == other.intValue();
+        }
+        return userId.equals(otherUserId);
+    }
+
     public String getUserHeadimageUrl() {
         return userHeadimageUrl;
     }
@@ -78,6 +105,35 @@
         return toUserId;
     }
 
+    /**
+     * Tells whether this comment answers another user, that is whether toUserId holds anything
+     * other than NO_TO_USER_ID.
+     */
+    public boolean isReply() {
+        return toUserId != NO_TO_USER_ID;
+    }
+
+    /**
+     * Tells whether this comment answers the given user. The id is compared as a number; an id
+     * that is null or does not parse never matches, and no id matches when the comment is not a
+     * reply.
+     */
+    public boolean isReplyTo(String otherUserId) {
+        if (!isReply()) {
+            return false;
+        }
+        Integer other = parseUserId(otherUserId);
+        return other != null && other.intValue() == toUserId;
+    }
+
+    /**
+     * Tells whether the author answers one of their own comments, that is whether userId names
+     * the same user as toUserId.
+     */
+    public boolean isReplyToSelf() {
+        return isReplyTo(userId);
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -133,6 +189,10 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Stores the addressee as given; passing NO_TO_USER_ID (0) marks the comment as answering
+     * nobody.
+     */
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
@@ -160,4 +220,23 @@
     public void setVip(VipBean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads a user id as a decimal number, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text, including values out of int range.
+     */
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
